A call alarm (NoAnswerCall or CallNoAnswered) pushed without its extra source or VTH fields still trims the stored push history, then fails while being saved. The oldest entry and its image folder are lost with nothing stored in their place. A malformed call message should be rejected before the history is touched.

Today handlePushmsg resets isVTOCallEvent and calls checkMsgNum straight away. When the history is full, checkMsgNum removes the oldest entry and deletes its image folder. Only after that does packageAndSavePushMsg run, and for the two call types it indexes the raw fields directly: NoAnswerCall reads pushMsg[5] and pushMsg[6], and CallNoAnswered reads pushMsg[5]. parsePushMsg only guarantees five fields. A call message that is one or two fields short therefore throws ArrayIndexOutOfBoundsException after the trim has already been committed. onMessage catches the exception and logs it, but the deletion is not undone. The result is one history entry gone, no new entry and no notification.

The right place for the check is handlePushmsg, before checkMsgNum. Checking in parsePushMsg is not enough, because it sees the alarm type before onMessage renames PIR alarms to "pir". At that point a message could be judged by a type that packageAndSavePushMsg never acts on. Moving the trim after the save is not a good option either. checkMsgNum counts keys with size() >= MESSAGECOUNT, so trimming after the save would also count the new entry and shift the effective limit. I want a small helper that maps the alarm type to the number of raw fields it needs: 7 for NoAnswerCall, 6 for CallNoAnswered and 5 otherwise. handlePushmsg compares that number with pushMsg.length. If the message is short, it logs and returns. The stored line format stays exactly as it is.

Take "Door::UID1::0::NoAnswerCall::2015-01-01 10:00:00::3" with a full history. It has six fields. Today the oldest entry is removed and then pushMsg[6] throws. With the check, 6 < 7, so nothing is deleted, saved or notified. A CallNoAnswered message with six fields, or any ordinary alarm with five, passes the check and follows the same path as before. The database is still closed in onMessage's finally block, because the early return happens inside the try.

A test should push a short NoAnswerCall message into a full history and assert that the "first" counter and the oldest key are unchanged. A complete NoAnswerCall message should still be stored with its source and VTH fields.

@@ -172,6 +172,12 @@
 		// Reset here so an earlier call event does not carry over. The oldest entry is dropped
 		// before the new one is saved.
 		isVTOCallEvent = false;
+		// A call message missing its extra fields cannot be saved, so it is rejected before
+		// checkMsgNum drops anything from the history.
+		if (pushMsg.length < getRequiredFieldCount(msgHolder.mStrAlarmType)) {
+			Log.d(TAG, "push message missing call fields");
+			return;
+		}
 		int pushType = pushItem.getPushType();
 		checkMsgNum(context);
 
@@ -219,6 +225,19 @@
 		if (mListener != null) {
 			mListener.getRegisiterId("");
 		}
+	}
+
+	/**
+	 * Number of raw fields a message of the given alarm type needs: NoAnswerCall reads fields 5
+	 * and 6, CallNoAnswered reads field 5, every other type only the first five.
+	 */
+	private int getRequiredFieldCount(String alarmType) {
+		if (alarmType.equals("NoAnswerCall")) {
+			return 7;
+		} else if (alarmType.equals("CallNoAnswered")) {
+			return 6;
+		}
+		return 5;
 	}
 
 	/**
